When dispatchGenericEvent is called with a fourth value that is not an argument array, the error always blames argument 1 and shows the component. The error should name the argument that actually has the wrong type and show that argument's value, so callers can find the faulty value.

For selector 48, apply4 casts the component, the event name and the argument array in one try block. Any ClassCastException from that block becomes a WrongType with the same fixed details: "dispatchGenericEvent", position 1 and obj. The block does not record which of the three casts failed, so every failure looks the same. match4 checks only the first two values for selector 48. A fourth value that is not an Object[] is therefore accepted at match time and fails at apply time. That is the failure a caller is most likely to hit, and it is exactly the one that gets reported as argument 1.

The file already has symbol(), which turns a failed cast into WrongType naming the procedure. Its position is fixed at 1, which is correct for its Symbol arguments. I want the same pattern with a position and a target type as parameters. I will use a generic helper, cast(obj, type, name, position), built on Class.cast. Each argument of case 48 then goes through one call and reports its own position and its own value. I prefer this to a running position counter inside the existing try block, which would need a second variable for the offending value and would be harder to read. Class.cast returns null for a null reference, just like the plain casts it replaces. Java evaluates the three declarations in order, so the first bad argument is still the one reported.

Here is an example with a valid Component, the event name "Click", the flag Boolean.TRUE and a String "x" as the fourth value. Today the call raises WrongType for dispatchGenericEvent at position 1 with the component as the value. After the change it raises WrongType at position 4 with "x". A well-typed call, or one with a null fourth value, still reaches dispatchGenericEvent with the same arguments and returns Values.empty. The flag is still decided by identity against Boolean.FALSE.

Selector 47 keeps its try block. match4 already checks all four of its values by type, so that catch is only a fallback. A test should call apply4 with selector 48 and a non-array fourth value, and assert that the WrongType carries position 4 and that value.

@@ -409,6 +409,19 @@
     }
 
     /**
+     * Casts an argument of a typed $main method to the given type. A value of another type raises
+     * WrongType naming the procedure and the argument's own position, along with that value; a
+     * null reference passes the cast and is returned as null.
+     */
+    static <T> T cast(Object obj, Class<T> type, String name, int position) {
+        try {
+            return type.cast(obj);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, name, position, obj);
+        }
+    }
+
+    /**
      * One-argument procedures: form helpers on $main (34 to 46), the TagList handlers of three
      * database components, and single-argument static procedures on Home and Home$frame8.
      */
@@ -648,16 +661,11 @@
             // Only the component, event name and argument array are cast here; the third value is
             // not cast because it is turned into a Java boolean at the call below.
             case 48: {
-                Component component;
-                String eventName;
-                Object[] args;
-                try {
-                    component = (Component) obj;
-                    eventName = (String) obj2;
-                    args = (Object[]) obj4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchGenericEvent", 1, obj);
-                }
+                // Each cast reports its own position and value, so a fourth value that is not an
+                // array, which match4 does not check, is named as argument 4.
+                Component component = cast(obj, Component.class, "dispatchGenericEvent", 1);
+                String eventName = cast(obj2, String.class, "dispatchGenericEvent", 2);
+                Object[] args = cast(obj4, Object[].class, "dispatchGenericEvent", 4);
                 // The flag is decided by identity: only the Boolean.FALSE object gives false, so
                 // Boolean.TRUE, null, a string or a separately created Boolean holding false all
                 // give true.
